When playback leaves a cue, the exit-cue event carries only the cue and the time. The factory already knows which text track dispatched the event, but that track is dropped, as the class comment itself says. A listener that handles exit-cue events from several text tracks cannot tell which track the cue belonged to without keeping its own bookkeeping. The event should also expose the track that dispatched it. Code that builds the event today with a type, date and cue must keep compiling and behaving as it does now.

The factory starts by casting the dispatcher to `TextTrackImpl`. It reads `playerEventDispatcher` and `getType()` from that track to build the cue through `TextTrackCueFactory.createCue`. It then constructs the event from `playerContext`, the parsed date and the cue. After that the track reference goes out of scope. The class comment states this openly with "the track is not stored". The only things a listener can get from the event are `getCue()` and whatever `TrackEventBase` offers.

That is a real gap for this event's job. Exit-cue events fire per text track. A listener that is registered on more than one track, or that sits behind a shared handler, gets cues with no direct link back to the track that raised them. The cue is built with a track reference taken from the event JSON through `EventJsonHelper.getTextTrackRef`. That reference is probably an identifier for the bridge rather than the Java track object, so it does not help a listener. The factory holds exactly the object the listener wants, so the cheapest correct fix is to keep it on the event.

I keep the reference as a `TextTrackImpl` rather than some wider track interface. That is the type the factory already holds after the cast, and it is already imported here. Picking a public track interface would mean guessing at a type this class does not use today. The field is `final` because nothing after construction should replace it.

For construction I add a second constructor that takes the track as a fourth argument and assigns both the cue and the track. The existing three-argument constructor stays public with its signature unchanged. It now delegates with `this(type, date, cue, null)`. Any other code that builds exit-cue events directly therefore keeps compiling and gets an event whose cue and date are exactly as before. The null literal is unambiguous because only one four-argument constructor exists. The `FACTORY` constant keeps its name and type, and the `exitcue` context still refers to `ExitCueEventImpl.FACTORY` and `ExitCueEventImpl.JS_PROCESSOR_FUNC`, so that registration is untouched. The factory now calls the four-argument constructor and passes the `textTrack` it already cast.

The accessor, `getTextTrack()`, is a plain getter on the implementation class. I do not add it to the `ExitCueEvent` interface, which lives outside this file and would force every other implementer to change. A listener that wants the track casts to the implementation, or works with the `ExitCueEventImpl` it receives. The method's documentation says it returns null when the event was built with the three-argument constructor, so callers know that case exists.

Other parts of the file need small corrections. The header comment's claim that the track is not stored becomes false, so I rewrite that sentence to say the dispatching track is kept. The comment inside the factory stresses that the cue's track reference comes from the JSON "not from the cast track object". That stays true, but I add a line saying the cast object is still handed to the event, so a reader does not conclude it is discarded. The field comment on `cue` says "Only the constructor assigns this field". With two constructors I make it name the four-argument one, because the three-argument constructor only delegates. I leave `toString()` as it is. Its exact text may be relied on in logs, and printing a whole track object inside every event string would be noisy.

Two cases show the difference. Suppose an `exitcue` notification arrives on a track whose `getType()` yields some kind K. Today the factory returns an event where `getCue()` is the new cue of kind K and no track is reachable. With the change, the same notification yields an event with the same cue and date, and `getTextTrack()` returns the very instance that was passed in as `dispatcher`. Now suppose code calls `new ExitCueEventImpl(type, date, cue)` directly. Before and after, `getCue()` returns `cue`. After the change, `getTextTrack()` on that event returns null.

Edge cases are limited. The factory still throws `ClassCastException` for a dispatcher that is not a `TextTrackImpl`, exactly as the existing comment warns. The cast happens before construction, so a stored track can never be of the wrong type. A null dispatcher would probably fail earlier, when `playerEventDispatcher` is read, so it never reaches the new field through the factory. The paths to a null track are the three-argument constructor and a null passed to the four-argument one, and the first is documented.

A test should build an event through `FACTORY.createEvent` with a `TextTrackImpl` dispatcher and assert that `getTextTrack()` is the same instance. It should also check that `getCue()` is non-null as before. A second test should construct an event with the three-argument constructor and assert that `getTextTrack()` is null while `getCue()` and the date are unchanged. A third check that `toString()` produces the same text as before would guard against accidental output changes.

@@ -2,7 +2,9 @@
  * Turns a notification that playback left a cue into an event that carries that cue. FACTORY casts
  * the dispatcher to the owning text track and builds the cue from the payload's "cue" entry with
  * the track's player event dispatcher and type. It then combines the cue with the time parsed from
- * the JSON. The event is built the same way as the enter-cue event, and the track is not stored.
+ * the JSON. The event is built the same way as the enter-cue event. The dispatching track is kept
+ * on the event as well, so that listeners can tell which track the cue left without tracking that
+ * themselves.
  */
 package app.event.texttrack;
 
@@ -43,7 +45,7 @@
             TextTrackImpl textTrack = (TextTrackImpl) dispatcher;
 
             // The track reference passed to the cue factory comes from the event JSON, not from
-            // the cast track object.
+            // the cast track object. The cast track object is still handed to the event itself.
             TextTrackCueImpl cue = TextTrackCueFactory.createCue(((AbstractTrack) textTrack).playerEventDispatcher,
                     EventJsonHelper.getTextTrackRef(eventJson),
                     EventJsonHelper.getCueJson(eventJson, "cue"),
@@ -52,24 +54,50 @@
             return new ExitCueEventImpl(
                     playerContext,
                     EventTimeParser.dateFromJson(eventJson),
-                    cue);
+                    cue,
+                    textTrack);
         }
     };
 
 
     /**
-     * Only the constructor assigns this field, although it is not declared final.
+     * Only the four-argument constructor assigns this field, although it is not declared final.
      */
     private TextTrackCue cue;
 
+    /**
+     * Text track that dispatched this event, or null when the event was created without one.
+     */
+    private final TextTrackImpl textTrack;
+
+    /**
+     * Creates an event that carries no reference to the dispatching track; {@link #getTextTrack()}
+     * returns null for such an event.
+     */
     public ExitCueEventImpl(EventType type, Date date, TextTrackCue cue) {
+        this(type, date, cue, null);
+    }
+
+    /**
+     * Creates an event for a cue that playback left on the given text track.
+     */
+    public ExitCueEventImpl(EventType type, Date date, TextTrackCue cue, TextTrackImpl textTrack) {
         super(type, date);
         this.cue = cue;
+        this.textTrack = textTrack;
     }
 
     @Override
     public TextTrackCue getCue() {
         return cue;
+    }
+
+    /**
+     * Returns the text track that dispatched this event, so a listener can tell which track the
+     * cue was part of. Returns null when the event was built with the three-argument constructor.
+     */
+    public TextTrackImpl getTextTrack() {
+        return textTrack;
     }
 
     @Override
